The theme decides six times over whether it is dealing with variant 1108: once each for the style, the payment layout, the result layout, the light flag and the two background drawables. Nothing ties those decisions together, so a change to one variant means hunting through every method, and a missed spot gives a theme that is half one look and half the other. Please have the variant code judged in one place, with each variant's style, layouts and light flag readable together. Every code must keep getting exactly what it gets today.

The class turns an integer code into a look, and today it does so again in each method that needs an answer. getStyle, getLayout, getTransactionResultLayout and isLightTheme each run their own switch on variant with a case for 1108 and a default, while getTintedDrawable and getStrokedDrawable each test variant == 1108 in an if. That is six separate comparisons against the same literal. They agree now, but only because all six happen to be written the same way.

The cost shows when somebody wants to know what a variant looks like. To describe 1108 I have to read four switches and gather a style, a payment layout, a report layout and a false from the first arm of each, then do the same with the default arms for the ordinary look. If one switch were changed and another forgotten, the compiler would say nothing, and the screen would pair a dark style with a light layout. The rule that 1108 is special is a single fact and should be written once.

I want a small private enum inside the class, Look, with one constant for 1108 and one for everything else. Each constant carries the four fixed values: style, payment layout, result layout and whether the look is light. Read side by side, the two constants are the whole difference between the variants as far as plain values go. The constructor takes all four, so a look with a missing layout does not compile, which the separate switches could never guarantee.

The choice between the two constants goes into one static method on the enum that compares the code with 1108. The DefaultTheme constructor calls it and keeps the outcome in a final field beside variant. Since variant is final too, the answer cannot go stale: a theme is one look for its whole life. The four switching methods then shrink to returning a field of that look, and their names, annotations and return types stay as they are.

The smaller step would be a boolean such as "is this 1108", computed in the constructor and tested in each method. That removes the repeated literal but leaves the real awkwardness, because the values of one variant would still be scattered over four methods and each method would still branch. Going the other way, two Theme implementations with a factory would gather everything, but callers construct this class directly: PaymentConfig returns new DefaultTheme(themeId). The public constructor taking an int has to keep working, so the split belongs inside the class.

The two drawable methods are a different matter, and I leave their branches in place. For 1108 the tinted drawable is fetched and returned without using the color, whereas the other path wraps a different drawable and tints it. The stroked one is a ColorDrawable for 1108 and a GradientDrawable with a 2 pixel stroke otherwise. These differ in how the object is built, not in which id is used, and they need a Context at call time. Giving the enum abstract drawable methods would move that code without making it clearer. It is enough that both branches ask for the resolved look, so they follow the same single decision as the other methods.

The raw code cannot disappear altogether. As the comment at the top of the file says, getColors passes the same code to a new DefaultThemeColors on each call, so the variant field stays and keeps exactly what the caller gave. I do not fold it into the enum, because codes other than 1108 all map to one constant and the number would be lost. Whether DefaultThemeColors treats any further codes specially still has to be checked, but by passing the number on untouched I do not need to depend on the answer.

Take new DefaultTheme(1108) as the first example. Under the present lines getStyle enters the 1108 case and returns the special style, getLayout and getTransactionResultLayout return the special payment and report layouts, and isLightTheme returns false. Under the new lines the constructor resolves 1108 to VARIANT_1108, whose four values are that same style, those same two layouts and false, so each call gives the same answer as before. getTintedDrawable still ignores its color argument for this code.

Take 0 as the second. Today it matches no case, so every switch falls to its default: the ordinary style, the ordinary two layouts and true. With the new lines 0 is not equal to 1108, the look is DEFAULT, and the same four values come back. Negative codes and neighbours such as 1107 or 1109 go the same way. An unknown code must not become an error, because today it quietly gets the default look, and the comparison with a plain fallback preserves that.

One timing detail changes. The resource ids are now read when the enum is initialised, with the first theme that is built, where before they were read on each call. They are plain static ints on R, probably settled by the time any theme is constructed, so I expect no visible effect. No Context is touched in the constructor, which means building a theme stays as cheap as it is now and the drawables are still created afresh in the methods that return them.

The comments have to follow the code. The header says that each method checks variant on its own, which stops being true, so it should say that the code is compared once when the theme is built. The remark in getStyle that only 1108 is special and that 0 and negative values fall to the default describes the rule itself, so it belongs next to the one comparison. The note that 1108 is the only dark variant moves to its constant. The comments above the drawable branches still describe what happens for 1108 and can stand.

A test should pin the mapping down and not the enum, which is private. For 1108 and for a few others, say 0, -1, 1107 and 1109, it can assert the style, both layouts and the light flag as a set, since agreement within one theme is the point of the work. Those four getters need no Context, so plain assertions against the R constants should do. The drawable methods need an Android environment, and there it is enough to check that the stroked drawable is a ColorDrawable for 1108 and a GradientDrawable for any other code.

@@ -1,8 +1,8 @@
 /*
  * Chooses the SDK's style, layouts, drawables and colors from a variant code. 1108 selects the
- * setare_aval resources and any other value selects the default ones. Each method checks variant
- * on its own, and getColors passes the same code to a new DefaultThemeColors on each call, so
- * theme and colors always agree.
+ * setare_aval resources and any other value selects the default ones. The code is compared once,
+ * when the theme is built, and the methods read the outcome. getColors passes the same code to a
+ * new DefaultThemeColors on each call, so theme and colors always agree.
  */
 package com.cyvirel.sdk.base.theme;
 
@@ -22,26 +22,53 @@
  * Provide default theme information
  */
 public class DefaultTheme implements Theme {
+    /**
+     * The fixed values of each variant, kept together so that one theme never mixes two looks.
+     */
+    private enum Look {
+        // The only dark variant.
+        VARIANT_1108(
+                R.style.asanpardakht_SDKTheme_setare_aval,
+                R.layout.asanpardakht_fragment_payment_setare_aval,
+                R.layout.asanpardakht_fragment_report_setare_aval,
+                false),
+        DEFAULT(
+                R.style.asanpardakht_SDKTheme,
+                R.layout.asanpardakht_fragment_payment,
+                R.layout.asanpardakht_fragment_report,
+                true);
+
+        @StyleRes private final int style;
+        @LayoutRes private final int layout;
+        @LayoutRes private final int resultLayout;
+        private final boolean light;
+
+        Look(@StyleRes int style, @LayoutRes int layout, @LayoutRes int resultLayout, boolean light) {
+            this.style = style;
+            this.layout = layout;
+            this.resultLayout = resultLayout;
+            this.light = light;
+        }
+
+        // Only 1108 is special; every other code, including 0 or negative values, falls to the
+        // default.
+        static Look of(int variant) {
+            return variant == 1108 ? VARIANT_1108 : DEFAULT;
+        }
+    }
+
     private final int variant;
+    private final Look look;
 
     public DefaultTheme(int variant) {
         this.variant = variant;
+        this.look = Look.of(variant);
     }
 
     @StyleRes
     @Override
     public int getStyle() {
-        int res;
-        // Only 1108 is special; every other code, including 0 or negative values, falls to the
-        // default.
-        switch (variant) {
-            case 1108:
-                res = R.style.asanpardakht_SDKTheme_setare_aval;
-                break;
-            default:
-                res = R.style.asanpardakht_SDKTheme;
-        }
-        return res;
+        return look.style;
     }
 
     @Override
@@ -49,7 +76,7 @@
         Drawable drawable;
         // For 1108 the color argument is ignored and the drawable is returned untinted. Otherwise
         // it is wrapped so DrawableCompat can tint it.
-        if (variant == 1108) {
+        if (look == Look.VARIANT_1108) {
             drawable = ContextCompat.getDrawable(context, R.drawable.asanpardakht_amount_bg_setare_aval);
         } else {
             drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.asanpardakht_report_status_bg));
@@ -61,15 +88,7 @@
     @LayoutRes
     @Override
     public int getLayout() {
-        int res;
-        switch (variant) {
-            case 1108:
-                res = R.layout.asanpardakht_fragment_payment_setare_aval;
-                break;
-            default:
-                res = R.layout.asanpardakht_fragment_payment;
-        }
-        return res;
+        return look.layout;
     }
 
     @Override
@@ -77,7 +96,7 @@
         Drawable drawable;
         // For 1108 the color argument is ignored and a flat fill of the setare_aval highlight
         // color is returned.
-        if (variant == 1108) {
+        if (look == Look.VARIANT_1108) {
             drawable = new ColorDrawable(ContextCompat.getColor(context, R.color.asanpardakht_textHighlightColor_setare_aval));
         } else {
             GradientDrawable gradientDrawable;
@@ -97,29 +116,12 @@
     @LayoutRes
     @Override
     public int getTransactionResultLayout() {
-        int res;
-        switch (variant) {
-            case 1108:
-                res = R.layout.asanpardakht_fragment_report_setare_aval;
-                break;
-            default:
-                res = R.layout.asanpardakht_fragment_report;
-        }
-        return res;
+        return look.resultLayout;
     }
 
     @Override
     public boolean isLightTheme() {
-        boolean res;
-        // 1108 is the only dark variant; all others report light.
-        switch (variant) {
-            case 1108:
-                res = false;
-                break;
-            default:
-                res = true;
-        }
-        return res;
+        return look.light;
     }
 
     @Override
